When a score carries sung text as well as the melodic analysis, the reader takes whichever non-blank lyric comes first on each note, so a syllable can be read as the analysis tag. A caller should be able to say which lyric line holds the tags, so that vocal music can be read without stripping its text. Callers that say nothing must get what they get today.

At present readLyric goes through the lyric elements of a note in document order and returns the first text that is not blank after trimming. It never looks at the number attribute that MusicXML uses to tell lyric lines apart. That works when the tag is the first non-blank lyric of its note, which is what the class comment assumes. In a vocal score, the words usually sit on line 1 and an analyst would naturally write the tags on line 2, so the words win.

Take a note with lyric number 1 holding "la" and lyric number 2 holding "h". The present lines return "la", which is not a melodic tag; what happens to it later depends on the analysis code, but it is wrong either way. With line "2" chosen, the new lines skip the first lyric and return "h". For a note that has only "la" on line 1, the present lines again return "la", while choosing "2" gives null, so the note gets no tag. I deliberately don't fall back to another line there, because that would bring the syllables back exactly where the analyst left a note untagged.

I keep the choice as a setting on the importer, with null meaning any line. The known callers build the importer with its no-argument constructor and call readMusicXML with a file and false, so they compile unchanged, and the null default makes readLyric behave as before. Another boolean or string on readMusicXML would also work, but it would have to be threaded through the part reading just to reach readLyric. Simply preferring the last lyric, or guessing which texts look like tags, would change results for existing files and would be fragile. The cost of the setting is that readLyric can no longer be static; its caller is probably an instance method already, which I should confirm by compiling.

The number is a string rather than an int because MusicXML allows a name as well as a digit in that attribute. The attribute is also optional, so I treat a lyric without it as line "1". Otherwise a file that omits it on the first line could never be matched by choosing "1". Blank texts on the chosen line are still passed over, and if that line appears more than once on a note, the first non-blank text still wins.

A test should pin down the two-line note with "2" chosen and with nothing chosen, a note whose chosen line is missing, and an unnumbered lyric read both as "1" and as "2", the latter giving no tag. The comments that say the tag is always the first lyric also need to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a MusicXML file twice. The first pass, through MusicXMLImporter, builds the song. The
- * second pass parses the same file as a DOM, takes the first non-blank lyric text of each note,
+ * second pass parses the same file as a DOM, takes the first non-blank lyric text of each note
+ * (only from the lyric line chosen with setLyricNumber, if any),
  * and stores it as a melodic analysis of the note of the song at the same onset and voice. To find
  * that note, the DOM pass rebuilds each note's onset in ticks from the divisions, backup and
  * forward elements, and numbers the MusicXML voices of each part in their order of first
@@ -32,10 +33,30 @@
 
 /**
  * Reads analysed MusicXML files: the score, plus the melodic analysis tag of each note, written as
- * the (first) lyric of the note, e.g. "h" or "p".
+ * a lyric of the note, e.g. "h" or "p". By default it is the first lyric; see setLyricNumber for
+ * scores that also have sung text.
  */
 public class ImporterExporter {
     private static final int TICKS_PER_QUARTER = 960;
+    /**
+     * The number MusicXML gives to a lyric line when the attribute is omitted
+     */
+    private static final String DEFAULT_LYRIC_NUMBER = "1";
+
+    /**
+     * Number of the lyric line that holds the tags, null for any line
+     */
+    private String lyricNumber = null;
+
+    /**
+     * Chooses the lyric line the tags are read from. Notes without text in that line get no tag,
+     * even if they have other lyrics.
+     * @param lyricNumber number attribute of the lyric elements, e.g. "2", or null (the default) to
+     * take the first non-blank lyric of any line. A lyric without number belongs to line "1"
+     */
+    public void setLyricNumber(String lyricNumber) {
+        this.lyricNumber = lyricNumber;
+    }
 
     /**
      * @param computedAnalysis if true the tags are kept as a computed analysis
@@ -152,11 +173,15 @@
     }
 
     /**
-     * Returns null when there is no lyric, or when every lyric text is blank, so the note gets no
-     * tag.
-     */
-    private static String readLyric(Element note) {
+     * Returns null when there is no lyric in the chosen line (in any line if none is chosen), or
+     * when every such lyric text is blank, so the note gets no tag.
+     */
+    private String readLyric(Element note) {
         for (Element lyric : children(note, "lyric")) {
+            String number = lyric.hasAttribute("number") ? lyric.getAttribute("number").trim() : DEFAULT_LYRIC_NUMBER;
+            if (lyricNumber != null && !lyricNumber.equals(number)) {
+                continue;
+            }
             for (Element text : children(lyric, "text")) {
                 String tag = text.getTextContent().trim();
                 if (!tag.isEmpty()) {
